An open streaming test case cannot be moved to another original job. The original job and test nodes are fixed when the editor input is constructed, and every save writes back the original job ID and parent version the item already holds.

Let callers choose a different original job, optionally with its parent version, and new test nodes while the input is open. The next successful save should store that choice, and a failed save must not lose it. Callers should also be able to read the current values and tell whether a change is unsaved. A missing job ID should be refused. Saves without a change stay as they are.

The input receives an original job ID and a list of test nodes in its constructor, and `init` keeps them in two private fields. According to the class comment, it also pushes them onto the loaded process when that process is a test container. Nothing offers a way to replace them afterwards or to read them back, so whatever the constructor is given holds for as long as the input is open.

The save is what really stands in the way. Inside the work unit, local variables called `originalJobID` and `parentVersion` are filled from `getTestContainerProcess()` on the item, before `resetItem()`. The local `originalJobID` hides the field of the same name, so the field plays no part in what is stored. The class comment says these values are then carried over onto the newly serialized TestContainer. Even a caller that sets a new ID straight on the loaded process would therefore see the item's old ID come back on save.

Take an item whose container holds original job `_jobA` and parent version `0.1`, where the test case should now belong to `_jobB` at version `0.3`. Today the save reads `_jobA` and `0.1` from the item and carries those forward, whatever the process has been told. With a change to `_jobB` and `0.3` made first, the same save reads `_jobB` and `0.3`, and the fresh container set on the item carries them.

The smallest idea would be to write the new ID directly into the item's current container and let the save pick it up unchanged. I don't want that. The item would be altered before the user has saved anything, and closing the editor without saving would leave a modified item in memory. Any other code that stores the same item could then persist a choice nobody confirmed. The new values belong in the input until a save takes them.

Simply preferring the field over the item on every save is also wrong. The constructor's ID and the item's ID are two separate sources, and today the item wins. If a caller passes a null or differing ID when opening, reversing that order would quietly change what an ordinary save stores. So I need an explicit marker that a change was requested, and only then do the input's values take precedence.

That gives `changeOriginalJob`, which takes the new ID, an optional parent version and the new test nodes. It reuses `init`, so the fields and the loaded process are updated exactly as they are at construction, and it sets `originalJobChanged`. The parent version sits in its own field, because the constructor never receives one and the input has nowhere else to keep it.

A null job ID has to be refused. The rest of the save treats an absent ID as nothing to carry over, so accepting null would look like a request to detach the test case without reliably doing it. An `IllegalArgumentException` before any state is touched is clearer. The test nodes are handed on as they come, just as the constructor does.

A null parent version gets a different meaning: keep the version the item holds. That covers a caller that only knows the new job. The opposite case works too, since passing the same job ID with a new version is a valid change. If two changes are made before a save, the second replaces the first completely. After `_jobB` with `0.3` and then `_jobC` with null, the save stores `_jobC` with the item's own `0.1`, and the `0.3` meant for the other job does not leak in.

The moment the marker is cleared matters. I clear it right after `factory.save(getItem())` returns. By then the item already carries the fresh container, so a later save reads the new ID from the item itself and no longer needs the marker. If serialization or the store throws, that line is not reached and the change stays waiting, so a retry writes it. Clearing it when the values are read would lose the choice on the first failure.

If something goes wrong after the store, for instance while relationships are refreshed, the marker is already gone, and that is fine because the container set on the item has the new values. The store also comes before the relationship step, so that step works with an item that already points at the new job. Whether the relationship entry is derived from the original job ID is probably so, but should be checked in the builder.

A call with a non-null path stores nothing and still returns true. Such a call must not count as having saved the change, and it doesn't, because the clearing sits inside the work unit that only the null-path branch creates. I will say so in the comment there, since a true result could otherwise mislead someone who assumes the new job has been stored.

Callers also need to see the state. `getOriginalJobID` and `getTestNodes` return what the input currently holds, and `isOriginalJobChanged` says whether a save is still owed. Changing the job does not mark any editor as dirty by itself, so whoever calls it has to trigger the save, and the query gives them something to base that on. The documentation of `getOriginalJobID` has to be honest that, without a change, the save goes by the item and not by this value.

Existing use stays intact. The streaming service constructs this input with the item, the load flag, the job ID and the nodes, and the constructor signature does not move. An existing test opens an input and expects `saveProcess(null, null, true)` to return true. Without a change both new helper methods return precisely what the item's container returns, so that path reads the same values as before.

A test should open a test case whose item holds one job and version, change both, save, and check the item's container for the new pair and `isOriginalJobChanged` for false. A second save should keep the pair. Further cases should cover a null version keeping the item's version, a null ID being refused with the old values still in place, a save with a path leaving the change pending, and a failing store doing the same. The last one probably needs a stubbed repository factory.

@@ -1,9 +1,11 @@
 /*
  * Editor input for a test container that wraps a streaming job. It keeps the original job ID and
  * the test nodes, and pushes them onto the loaded process when that process is a test container.
+ * Both can be changed while the input is open; the next save then stores the new original job.
  * Saving serializes the loaded process inside a repository work unit. The original job ID and
- * parent version are carried over onto the newly serialized TestContainer, and then the item is
- * stored and its relationships are refreshed. The process model comes from the registered storm
+ * parent version, taken from such a change or else from the item, are carried over onto the newly
+ * serialized TestContainer, and then the item is stored and its relationships are refreshed. The
+ * process model comes from the registered storm
  * process service when that service can supply one. Otherwise a JobTestContainerProcess is used.
  */
 package org.talend.repository.streaming.editor;
@@ -35,10 +37,22 @@
 public class TestCaseStreamingProcessEditorInput extends StreamingProcessEditorInput{
 	
     /**
-     * Original job ID passed at construction; it is stored here and also copied onto the loaded
-     * test-container process.
+     * Original job ID passed at construction or to changeOriginalJob(); it is stored here and also
+     * copied onto the loaded test-container process.
      */
     private String originalJobID;
+
+    /**
+     * True from a change of the original job until the item has been saved with it. While it is
+     * false, a save keeps the original job ID and parent version that the item holds.
+     */
+    private boolean originalJobChanged;
+
+    /**
+     * Parent version that goes with a changed original job, or null to keep the one of the item. It
+     * only counts while originalJobChanged is true.
+     */
+    private String changedParentVersion;
 
     private List<INode> testNodes;
     
@@ -51,6 +65,51 @@
         init(originalJobID, testNodes);
 	}
 	
+    /**
+     * Points this test case at another original job. The loaded process is updated at once, but the
+     * item is left alone until the next successful save. A second change before that save replaces
+     * the first one completely.
+     * 
+     * @param newOriginalJobID ID of the new original job, must not be null
+     * @param newParentVersion version of the new original job, or null to keep the parent version
+     * that the item holds
+     * @param newTestNodes test nodes that belong to the new original job
+     */
+    public void changeOriginalJob(String newOriginalJobID, String newParentVersion, List<INode> newTestNodes) {
+        if (newOriginalJobID == null) {
+            throw new IllegalArgumentException("The new original job ID must not be null"); //$NON-NLS-1$
+        }
+        init(newOriginalJobID, newTestNodes);
+        this.changedParentVersion = newParentVersion;
+        this.originalJobChanged = true;
+    }
+
+    /**
+     * Returns the original job ID passed at construction or by the last change. Without a pending
+     * change, a save goes by the ID that the item holds and not by this one.
+     */
+    public String getOriginalJobID() {
+        return originalJobID;
+    }
+
+    /**
+     * Returns the test nodes passed at construction or by the last change.
+     */
+    public List<INode> getTestNodes() {
+        return testNodes;
+    }
+
+    /**
+     * Tells whether the original job was changed and the item has not been saved with it yet.
+     */
+    public boolean isOriginalJobChanged() {
+        return originalJobChanged;
+    }
+
+    /**
+     * Stores the original job ID and the test nodes and hands them to the loaded process, both at
+     * construction and when the original job is changed later.
+     */
     private void init(String originalJobID, List<INode> testNodes) {
         this.originalJobID = originalJobID;
         this.testNodes = testNodes;
@@ -75,7 +134,7 @@
             final IProxyRepositoryFactory factory = service.getProxyRepositoryFactory();
 
             // With a non-null path nothing is saved: only the final 10 units are reported, and the
-            // method still returns true.
+            // method still returns true. A changed original job stays pending in that case.
             if (path == null) {
                 RepositoryWorkUnit rwu = new RepositoryWorkUnit("save process") { //$NON-NLS-1$
 
@@ -83,14 +142,15 @@
                     protected void run() throws LoginException, PersistenceException {
 
                         // The original job ID and parent version are read before resetItem(), so
-                        // they come from the item as it was before the reset.
+                        // they come from the item as it was before the reset, unless the original
+                        // job was changed since the last save.
                         boolean isTest = false;
                         String originalJobID = null;
                         String parentVersion = null;
                         if (getItem() instanceof TestContainerItem) {
                             isTest = true;
-                            originalJobID = ((TestContainerItem) getItem()).getTestContainerProcess().getOriginalJobID();
-                            parentVersion = ((TestContainerItem) getItem()).getTestContainerProcess().getParentVersion();
+                            originalJobID = findOriginalJobIDToSave((TestContainerItem) getItem());
+                            parentVersion = findParentVersionToSave((TestContainerItem) getItem());
                         }
 
                         resetItem();
@@ -124,6 +184,9 @@
                             ((TestContainerItem) getItem()).setProcess(processType);
                         }
                         factory.save(getItem());
+                        // Only reached when the item was stored, so a failed save keeps the change
+                        // of the original job for the next attempt.
+                        clearOriginalJobChange();
                         // save the node parameters is read only, so it need to update the
                         // process's properties
                         loadedProcess.setProperty(getItem().getProperty());
@@ -161,6 +224,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the changed original job ID if a change is pending, otherwise the one of the item.
+     */
+    private String findOriginalJobIDToSave(TestContainerItem testItem) {
+        if (originalJobChanged) {
+            return originalJobID;
+        }
+        return testItem.getTestContainerProcess().getOriginalJobID();
+    }
+
+    /**
+     * Returns the parent version given with a pending change, otherwise the one of the item. A
+     * change without a parent version also keeps the one of the item.
+     */
+    private String findParentVersionToSave(TestContainerItem testItem) {
+        if (originalJobChanged && changedParentVersion != null) {
+            return changedParentVersion;
+        }
+        return testItem.getTestContainerProcess().getParentVersion();
+    }
+
+    /**
+     * Forgets a pending change once the item itself holds the new original job.
+     */
+    private void clearOriginalJobChange() {
+        originalJobChanged = false;
+        changedParentVersion = null;
     }
 
     @Override
